The publish flow keeps the chosen topic, activity and music for the next video in static fields, but nothing can forget them together. Each value can only be overwritten one at a time, and resetting the topic name leaves the topic id behind. A new video can therefore silently inherit the previous video's topic, activity or music, or show a topic id without its name. The flow needs a single way to forget the whole selection, or one part of it, a way to set a topic's id and name together, and a simple way to ask whether each choice is present.

The class holds four public static fields that the publish screens share: vodTopicId, vodTopicName, vodActionId and vodMusicId. Each has its own setter. setVodTopicName turns null into "", and the others simply store the int they get. Nothing else in the class touches these fields. Once a value is set, it stays set until someone sets it again, for as long as the process lives.

The publishing screen reads all four values to build the next video. It takes the topic id and name, the music id, and the activity id, sending the activity only when it is non-zero. Elsewhere the topic id is set on the topic page, the activity id on an activity page, and the music id in the recorder. The main screen calls setVodTopicName(""), probably to drop the topic when the user comes back to it. That call clears only the name. vodTopicId keeps whatever it had.

Take an example. A user opens a topic page with id 12 and records a video with music 7, so the fields hold 12, its name, 0 and 7. The user then returns to the main screen, which calls setVodTopicName(""), and starts a new video from scratch. The publishing screen now reads topic id 12 with name "" and music 7. The second video is filed under a topic the user never picked for it, and the screen has no name to show for that topic. The music choice leaks across as well. The root of the problem is that the state only ever accumulates. The class has no operation that expresses "the selection is over", and callers cannot reset what they do not know about.

I want the class to own that operation. The selection lives here, so forgetting it belongs here too. One call should set every field back to its empty value: 0 for the three ids and "" for the name. Nobody should have to call four setters with magic arguments. Callers can already write setVodTopicId(0) and friends. But a caller that does so has to know every field that exists today, and any field added later will be missed by every such caller. A single reset keeps the list in one place.

Besides the full reset, I also want partial resets. Backing out of a topic page should forget the topic but keep the music already chosen in the recorder. Dropping an activity should not touch the topic. So each part gets its own clear. The topic clear resets the id and the name together, which fixes the half-reset that setVodTopicName("") produces today. The full reset is written as the three partial clears in a row, so there is exactly one definition of what "empty" means for each part.

The topic id and name belong together, so I also want one setter that takes both. The topic page currently calls setVodTopicId(info.id), and a name is set elsewhere or not at all. A setVodTopic(id, name) that runs the two existing setters keeps the null-to-"" rule of setVodTopicName in force and makes it natural to keep the pair consistent. I do not change setVodTopicId or setVodTopicName themselves. Every current caller passes exactly what it passes today and gets the same field values. The main screen's setVodTopicName("") still only blanks the name, because changing that silently would alter behaviour the task does not ask about.

The publishing screen already tests vodActionId != 0 inline to mean "an activity was chosen". That convention is implicit: 0 means none. I make it explicit with hasVodTopic, hasVodAction and hasVodMusic, each comparing its id with 0. The comparison is with != 0 rather than > 0 so it gives the same answer as the existing inline check for any value. With the checks in the class, the meaning of "chosen" sits next to the code that clears it. I also put a short doc comment on each field stating its empty value, since the fields stay public and other files read them directly.

I considered making the fields private and hiding them behind getters. The publishing screen reads StringUtil.vodTopicId and the other fields directly, so that would break compiling callers for no gain in this task. The fields stay public and keep their names and types. I also considered clearing the selection automatically, for example inside the setters or on a timer. There is no event in this class that marks the end of a publish, so any automatic rule would be a guess. The reset has to be an explicit call made by the screens that know when the flow ends. The class comment should say so, because it currently describes what is carried between screens but not that nothing ever clears it.

The keyboard height and the other helpers have nothing to do with the selection, and the reset leaves them alone. keyboardHeight in particular must survive a reset, because the chat screen relies on it being remembered once measured. The permission helpers and the encoding helpers stay untouched as well.

Under the new lines, the example runs differently. After the first video, the publishing screen or the main screen can call the full reset. The fields become 0, "", 0 and 0, so hasVodTopic, hasVodAction and hasVodMusic all answer false, and the second video starts with nothing inherited. If the topic page instead calls setVodTopic(12, null), the fields hold 12 and "", just as the two separate setters would give. Calling clearVodTopic afterwards yields 0 and "" while the music id 7 stays in place.

Some edge cases. Resetting twice is harmless, since it only assigns constants. A reset before anything was chosen leaves the fields as their initialisers already had them, with vodTopicName at "" and the ints at 0. Because everything is static and touched from UI code, I add no synchronisation, matching the existing setters.

A test should pin down several things. After the full reset, all three ids are 0 and the name is "". clearVodTopic leaves the action and music ids untouched. setVodTopic with a null name stores "". Each has* method is false at 0 and true for any non-zero id, including a negative one, so it stays in line with the existing != 0 check. Wiring the reset into the publish and main screens is a follow-up in those files.

@@ -14,12 +14,17 @@
 
 /**
  * Chat text encoding, permission requests, and what the publish flow carries between screens
- * (the topic, activity and music chosen for the next video).
+ * (the topic, activity and music chosen for the next video). Nothing forgets that selection by itself:
+ * the screens that end or leave the publish flow clear it, all at once or one part at a time.
  */
 public class StringUtil {
+    /** Topic chosen for the next video; 0 when none. */
     public static int vodTopicId;
+    /** Name of that topic; "" when none. */
     public static String vodTopicName = "";
+    /** Activity the next video joins; 0 when none. */
     public static int vodActionId;
+    /** Music of the next video; 0 when none. */
     public static int vodMusicId;
     private static int keyboardHeight;
 
@@ -31,12 +36,56 @@
         vodTopicName = name == null ? "" : name;
     }
 
+    /** Sets the topic's id and name together, so they cannot come from different topics. */
+    public static void setVodTopic(int id, String name) {
+        setVodTopicId(id);
+        setVodTopicName(name);
+    }
+
+    public static boolean hasVodTopic() {
+        return vodTopicId != 0;
+    }
+
+    /** Forgets the chosen topic, id and name alike. */
+    public static void clearVodTopic() {
+        vodTopicId = 0;
+        vodTopicName = "";
+    }
+
     public static void setVodActionId(int id) {
         vodActionId = id;
     }
 
+    public static boolean hasVodAction() {
+        return vodActionId != 0;
+    }
+
+    /** Forgets the chosen activity. */
+    public static void clearVodAction() {
+        vodActionId = 0;
+    }
+
     public static void setVodMusicId(int id) {
         vodMusicId = id;
+    }
+
+    public static boolean hasVodMusic() {
+        return vodMusicId != 0;
+    }
+
+    /** Forgets the chosen music. */
+    public static void clearVodMusic() {
+        vodMusicId = 0;
+    }
+
+    /**
+     * Forgets the whole selection for the next video: topic, activity and music. Call it once a video
+     * is published or the publish flow is left, so the next video does not inherit them.
+     */
+    public static void clearVodSelection() {
+        clearVodTopic();
+        clearVodAction();
+        clearVodMusic();
     }
 
     /** The last measured soft keyboard height (0 until it has shown once). */
